Reading a BCD field back drops every F character from the decoded text, not just the padding. The class says it holds hexadecimal digits, so F is a legitimate digit, yet a value like 1F2 comes back as 12 after encoding and decoding, and a malformed byte such as F1 silently loses its first nibble. Decoding should treat only the trailing F nibbles as padding and keep every F that comes before the last real digit. Encoding and decoding then agree for any value that does not end in F, and that limit is documented.

The encoder in asBytes is careful about padding. Byte i takes characters 2i and 2i+1 of the trimmed value. An odd last digit is completed with an F nibble, every missing byte is 0xFF, and the whole buffer is reversed when inverted is set. Padding therefore only ever appears after the last real digit, in digit order.

The decoder in fromBytes does not follow that structure. It formats each byte as two hex characters with the HexNumberFormat instance and then calls replaceAll("F", "") on that pair. Every F goes, wherever it sits: in the padding, in the middle of the number, or as the high nibble of a byte. Because the class comment describes the field as a string of hexadecimal digits, this is a real asymmetry rather than a cosmetic one.

Take a non-inverted field with maxLength 2 holding "1F2". asBytes puts 0x1F for the first pair. The length is 3, which equals 2*1+1, so the second byte becomes "2" plus "F", giving 0x2F. Today fromBytes turns "1F" into "1" and "2F" into "2", so the value comes back as "12" and the digit is lost. With the new decoding the nibbles read 1, F, 2, F. Only the final F is padding, so the result is "1F2".

Now take an inverted field with maxLength 3 holding "123". asBytes gives FF 3F 12. Today the loop walks from index 2 down to 0 and produces "12", "3" and "", which makes "123". The new decoding visits bytes[2], bytes[1] and bytes[0] in that order, so the nibbles are 1, 2, 3, F, F, F. Stripping the trailing Fs gives "123" as well. The ordinary, padded case keeps its current result.

The fix that the existing code first suggests is to strip only F characters at the end of the assembled string instead of calling replaceAll on every byte. That would work, but it still formats bytes to text and then reasons about characters that merely look like nibbles. I would rather decode at the nibble level, because that mirrors exactly what asBytes packs. Each selected byte is masked with 0xFF and split into a high nibble and then a low nibble. Bytes are taken from the end when inverted and from the start otherwise. The trailing run of padding nibbles is then trimmed and the rest converted to characters. A small static helper does the trimming and conversion, and a named constant for the padding nibble keeps the value 0x0F from appearing as an unexplained literal. The formatter is no longer needed in fromBytes.

The byte bounds stay as they are. The old code computed the last index as min(maxLength - 1, bytes.length - 1) and read from it down to 0, or from 0 up to it. The new code counts min(maxLength, bytes.length) bytes and reads index count - 1 - i when inverted, which is the same set of bytes in the same order. Empty input still gives count 0, an empty nibble array and an empty value. The default value of maxLength F characters encodes to all 0xFF bytes and still decodes to the empty string.

Letters come out through Character.forDigit, which produces lowercase, so I pass them through Character.toUpperCase. The formatter was built with its flag set to true, and since the old code removed an uppercase "F", its output was probably uppercase too. Values containing A to E therefore decode exactly as before.

Two behaviour changes are deliberate, and I document them. First, an F digit that is followed by a later real digit now survives decoding. Second, a received byte whose high nibble is F but whose low nibble is not, such as F1, now decodes as "F1" instead of "1". asBytes never produces such a byte for a value without F, so this only shows up for malformed frames, where keeping the raw nibble is more honest than dropping it. One ambiguity remains and cannot be avoided: a value that ends in F encodes to the same bytes as the value without that F, so the trailing F is lost. I note this next to the encoding comment in asBytes and in the class comment. The encoding side itself does not change: bytes, exceptions and truncation stay as they are.

The program uses this class as new BCDField(7, false) for an internal phone number. Such a field holds decimal digits and padding only, so it decodes exactly as it does today. No protocol bytes change, because asBytes is untouched.

A test should round-trip "1F2" and "A0F5" through asBytes and fromBytes, both inverted and not, and expect the same string back. It should check that "123" with maxLength 3 still gives FF 3F 12 inverted and decodes to "123". It should check that all-0xFF input and an empty array decode to "". It should check that input longer than maxLength still only reads maxLength bytes, taken from the front and reversed when inverted. Finally it should pin down that a single 0xF1 byte now decodes to "F1".

@@ -1,7 +1,9 @@
 /*
  * String field of hexadecimal digits packed two per byte into maxLength bytes, padded with F
  * nibbles and, when inverted, stored in reversed byte order. The default value is maxLength F
- * characters, and inverted defaults to true.
+ * characters, and inverted defaults to true. Decoding drops only the trailing F padding nibbles,
+ * so F digits before the last real digit are kept; a trailing F digit cannot be told apart from
+ * padding and is lost.
  */
 package com.fenvodex.trames.fieldsTypes;
 
@@ -12,6 +14,9 @@
  * Champs au format BCD
  */
 public class BCDField extends AbstractStringField {
+
+    /** Nibble used to pad the value up to maxLength bytes. */
+    private static final int PADDING_NIBBLE = 0x0F;
 
     private boolean inverted;
 
@@ -47,6 +52,7 @@
         // Byte i takes characters 2i and 2i+1; an odd last digit gets an F nibble and missing
         // bytes are 0xFF, e.g. stored 123 with maxLength 3 gives 12 3F FF, or FF 3F 12 when
         // inverted. Non-hex characters make Integer.decode throw NumberFormatException.
+        // A trailing F digit encodes like padding and is therefore not restored by fromBytes.
         for (int i = 0; i < this.maxLength; i++) {
             if (str.length() >= (i * 2) + 2) {
                 buf.put((byte) (Integer.decode("0x" + str.substring((i * 2), (i * 2) + 2)) & 0xFF));
@@ -66,24 +72,36 @@
 
     @Override
     public void fromBytes(byte[] bytes) {
-        StringBuffer sb = new StringBuffer();
+        // Number of bytes read, bounded by maxLength and the input; empty input gives an empty
+        // value.
+        int count = Math.min(this.maxLength, bytes.length);
 
-        HexNumberFormat formatter = new HexNumberFormat(HexNumberFormat.BYTE, true);
-        // Last index read, bounded by maxLength and the input; empty input gives -1 and an empty
-        // value.
-        int len = Math.min(this.maxLength - 1, bytes.length - 1);
+        // Nibbles in digit order: high nibble first, bytes read back in reverse when inverted,
+        // matching asBytes.
+        int[] nibbles = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int b = bytes[this.inverted ? count - 1 - i : i] & 0xFF;
+            nibbles[i * 2] = (b >> 4) & 0x0F;
+            nibbles[(i * 2) + 1] = b & 0x0F;
+        }
 
-        if (this.inverted) {
-            for (int i = len; i >= 0; i--) {
-                // Bytes are read back in reverse when inverted, matching asBytes, and every F is
-                // removed so padding nibbles vanish.
-                sb.append(formatter.format(bytes[i]).replaceAll("F", ""));
-            }
-        } else {
-            for (int i = 0; i <= len; i++) {
-                sb.append(formatter.format(bytes[i]).replaceAll("F", ""));
-            }
+        this.value = nibblesToString(nibbles);
+    }
+
+    /**
+     * Converts nibbles to upper-case hexadecimal characters, dropping only the trailing padding
+     * nibbles so that F digits inside the value are kept.
+     */
+    private static String nibblesToString(int[] nibbles) {
+        int end = nibbles.length;
+        while (end > 0 && nibbles[end - 1] == PADDING_NIBBLE) {
+            end--;
         }
-        this.value = sb.toString();
+
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            sb.append(Character.toUpperCase(Character.forDigit(nibbles[i], 16)));
+        }
+        return sb.toString();
     }
 }
